When a downloaded model cannot be moved into place, ensureModel still records the new metadata and returns a path with no file behind it, and the previous model has already been deleted. Being killed partway through the replacement loses the old model too, and a download that breaks off leaves a partial file on disk.

A failed update should leave the device as it was: previous model kept wherever possible, metadata unchanged and no partial download. If the model cannot be put in place, ensureModel should throw an IllegalStateException instead of returning normally. Successful updates should behave as they do today.

The weak point is the last step of ensureModel. Once the temporary file has passed its checks, the code deletes modelFile if it exists, calls tempFile.renameTo(modelFile), saves the remote metadata and returns modelFile. File.renameTo does not throw when it fails; it returns false, and that result is dropped here. So a failed move looks exactly like a successful one, and by then the old file is already gone.

Take a device with a working face.bin and a newer face.bin.tmp that has just been verified. If the rename returns false, the present lines have already deleted face.bin, they go on to call storage.saveMetadata(remote), and the caller gets a File whose exists() is false. The metadata now describes a model that is not on disk. FaceModelLoader takes the result of ensureModel() directly as its model file, so the error would probably surface only when it opens the file, far from the cause.

The smallest fix would be to check the boolean and throw. That stops the false success, but the delete still comes first, so a failed rename would still cost the user the old model. Dropping the delete and renaming straight over the target would probably work on Android's usual file systems, but the contract of File.renameTo does not promise that an existing target is replaced. I prefer not to depend on that. Instead I move the old model aside to a name ending in .bak in the same directory, move the new one in, and delete the backup only after that has succeeded.

Both renames can fail, and they need different handling. If the old model cannot be set aside, nothing has moved yet, so I delete the temporary file and throw. If the second rename fails, I delete the temporary file, move the backup back when there was a model before, and throw. In the face.bin example the new lines end with face.bin holding its old content, face.bin.tmp gone and an IllegalStateException reading "Could not move the downloaded model to face.bin". Because the exception leaves ensureModel before saveMetadata, the stored metadata still describes the file that is there.

Keeping a backup creates a new intermediate state, because the process can be killed between the two renames. Then face.bin is missing and face.bin.bak holds the old model. I therefore check for a backup as soon as modelFile is known, before any comparison with the remote values. If the model is missing, the backup goes back under its normal name; if the model is present, the backup is just a leftover from a swap that did complete, and it is deleted. This also covers the case where the attempt to undo a failed swap fails itself, since the next call tries again. With the present lines, a kill between the delete and the rename leaves no usable old model at all.

Putting a backup back does not mean trusting it. The file goes through the same comparison with the remote metadata, size and hash as any other model file, so an outdated or damaged one still leads to a download. The restore only makes sure that there is something to compare, and something to keep if that download fails as well.

The download call has a smaller version of the same problem. If downloadFileTo throws after writing part of the file, face.bin.tmp stays on disk until a later call reaches the cleanup just above the download. For a model file that can be a lot of wasted storage. I catch the exception, delete the temporary file and rethrow the same exception, so callers see the type and message they see now. The size mismatch branch already deletes the file before throwing, so this brings the download step into line with it.

The one difference a caller can notice is that a failed move now throws where ensureModel used to return a path. I use IllegalStateException because the existing size check throws it too. Overlapping calls are no safer than before: they already share one temporary file name, and I leave that alone. The header comment describes the swap, so it should also say what happens when an update fails.

Tests should cover a normal update, where the new content is in place and no .bak or .tmp file remains, and a download that throws after writing some bytes, where the old model survives and the temporary file is gone. Two more should start with a .bak file, one with the model missing and one with it present. A failure to set the old model aside can be provoked by making the .bak path a non-empty directory; the test should then expect the exception, the old model untouched and no metadata saved. The second rename is harder to make fail with real files, so that branch needs careful reading in review.

@@ -2,7 +2,8 @@
  * Keeps the model file on disk in line with the API client's current description. It compares
  * saved metadata and the file's size and SHA-256 with the remote values. On any mismatch it
  * downloads to a temporary file beside the target, verifies size and hash, swaps the file in and
- * saves the metadata.
+ * saves the metadata. The previous model is kept as a backup until the new one is in place, so a
+ * failed swap can be undone and the saved metadata still describes the file on disk.
  */
 package com.pelvazo.android.face_api.model
 
@@ -21,6 +22,7 @@
         val remote = apiClient.getCurrentFaceModel()
         val local = storage.loadMetadata()
         val modelFile = storage.modelFile(remote.filename)
+        recoverInterruptedSwap(modelFile)
 
         // The conditions short-circuit in order, so the costly hash of the existing file is
         // computed only when every cheaper check passes.
@@ -39,7 +41,13 @@
         val tempFile = File(modelFile.parentFile, remote.filename + ".tmp")
         if (tempFile.exists()) tempFile.delete()
 
-        apiClient.downloadFileTo(remote.downloadUrl, tempFile)
+        try {
+            apiClient.downloadFileTo(remote.downloadUrl, tempFile)
+        } catch (e: Exception) {
+            // A partial download cannot be resumed, so it should not keep taking up storage.
+            tempFile.delete()
+            throw e
+        }
 
         val downloadedSize = tempFile.length()
         if (downloadedSize != remote.sizeBytes) {
@@ -58,11 +66,41 @@
             )
         }
 
-        if (modelFile.exists()) modelFile.delete()
-        tempFile.renameTo(modelFile)
+        // Throws if the model cannot be put in place, so the metadata below is not saved then.
+        swapIn(tempFile, modelFile)
 
         storage.saveMetadata(remote)
         return modelFile
+    }
+
+    private fun backupFileFor(modelFile: File): File =
+        File(modelFile.parentFile, modelFile.name + ".bak")
+
+    // A backup is only found here if an earlier swap was cut short. Without a model file it is the
+    // previous model and goes back into place; otherwise it is just a leftover.
+    private fun recoverInterruptedSwap(modelFile: File) {
+        val backupFile = backupFileFor(modelFile)
+        if (!backupFile.exists()) return
+        if (modelFile.exists()) backupFile.delete() else backupFile.renameTo(modelFile)
+    }
+
+    private fun swapIn(tempFile: File, modelFile: File) {
+        val backupFile = backupFileFor(modelFile)
+        val hadModel = modelFile.exists()
+
+        // renameTo reports failure only through its result, so both moves are checked.
+        if (hadModel && !modelFile.renameTo(backupFile)) {
+            tempFile.delete()
+            throw IllegalStateException("Could not set aside the previous model ${modelFile.name}")
+        }
+
+        if (!tempFile.renameTo(modelFile)) {
+            tempFile.delete()
+            if (hadModel) backupFile.renameTo(modelFile)
+            throw IllegalStateException("Could not move the downloaded model to ${modelFile.name}")
+        }
+
+        backupFile.delete()
     }
 
     private fun sha256(file: File): String {
